Each parcelable class in the reply list model writes out its field order twice: once in the constructor that reads a Parcel and once in writeToParcel. The two lists of thirteen and seven fields must stay aligned by hand, and the file's own comments warn about it. A field added to one side only, or two same-typed fields swapped on one side, would silently corrupt floors and replies handed to the reply detail screen. The order should be stated once per class, so reading and writing cannot disagree. The parcel format and all behaviour must stay the same.

Today the floor class, ItemsBean, has a Parcel constructor that calls readString, readInt and readLong thirteen times. Its writeToParcel makes the mirror-image thirteen write calls. ReplysBean does the same with seven fields. Nothing links each pair except the comments, which say the read constructor and writeToParcel must list the same fields in the same order, and that the reply's single readLong must stay aligned with its writeLong. The field order is the actual parcel format, and it is written down twice per class.

That duplication is a real hazard, not a style nit. Consider a floor with id "a1", floor 3, host 1 and postCreateTime 1500000000000. Its values go into the parcel as string, int, int, long, then four strings and five ints from the parent. If someone reorders host and floor in writeToParcel but not in the constructor, the reader still gets two ints in the expected places. It quietly produces floor 1 and host 3, with no exception and nothing in a log. If a field is appended to the writer only, the reader simply ignores it. If one is appended to the reader only, the reader runs past the end of the floor's data. The floors travel to the reply detail screen through the parcel, and their replies go as a ParcelableArrayList extra. So this corruption would show up as wrong data on screen and be hard to trace.

I want each class to have exactly one list of its parcelled fields, used in both directions. The simplest shape that keeps the code readable is a small private helper for one direction of a copy, which I will call ParcelIo. It is built either for reading from a Parcel or for writing to one. It offers string, integer and longValue, each of which takes the field's current value. In reading mode it ignores that value and returns what the parcel yields next. In writing mode it writes the value and returns it unchanged. Each class then gets one private parcelFields(ParcelIo) method of lines like floor = io.integer(floor). The Parcel constructor calls it with a reading helper, and writeToParcel calls it with a writing helper.

I considered splitting only the nine inherited post fields into a shared readPostFields/writePostFields pair. That would shorten the floor class, but it still writes each order twice, so it does not remove the hazard. A table of per-field objects with separate read and write callbacks would also state the order once, but each entry needs two methods. That means anonymous classes for every field, which is far heavier than the field lists themselves. A helper that returns the value it reads or writes lets one assignment line serve both directions, so the field list looks almost like it does now.

The type of each call still has to match the field's declared type, and the compiler now enforces part of that. io.integer on a long field would need a narrowing cast, and io.string on an int field would not compile. Today, by contrast, writeLong(floor) on an int compiles silently. The one remaining way to get it wrong would be io.longValue on an int field, which fails at assignment, or io.integer on a long, which fails unless someone casts.

In writing mode every field is assigned its own value back. For the String fields that is the same reference, and for the primitives the same number, so writing a floor leaves it exactly as it was. Nothing is final here; the current constructor already assigns all of these fields, including the inherited ones. The inherited fields of WildAreaListModel.ItemsBean and ReplyBean are assigned directly today, which means they are probably package-private in the same package. The new method relies on that in the same way, and the comment explaining it moves onto parcelFields.

Null strings need no special care. Parcel.writeString accepts null and readString returns it, so a floor whose postContent is null still round-trips to null, exactly as now. In reading mode the argument passed to io.string is the field's initial value, null for a fresh bean, and it is simply discarded. The Parcel is never null in either direction, because the Android framework supplies it, so the helper only needs to tell which of its two parcels it holds.

The parcel format must not move, since data written by one version of writeToParcel may be read by the matching constructor in the same process. I keep the floor's order exactly: id, floor, host, postCreateTime, postId, postContent, postUserName, postUserHead, level, admin, me, good, postGood. I keep the reply's order too: postId, userName, postReplyUserName, postContent, postCreateTime, host, admin. The types stay the same, with the one long in each class still written and read as a long.

Take the same floor as before under the new lines. Writing calls parcelFields with a writing helper, which emits "a1", 3, 1, 1500000000000 and then the nine parent values, the same sequence the current writeToParcel emits. Reading builds a fresh ItemsBean whose parcelled fields are null or zero and calls the same method with a reading helper. That assigns "a1" to id, 3 to floor, 1 to host, and so on down the same list. A reply with postId "r9", three other strings, postCreateTime 1600000000000, host 0 and admin 1 comes back identically. Only the parcel's contents decide the values, as today.

The fields that are not parcelled stay that way: postTitle, postUpdateTime, postReply, postTop, the pictures and the replys list of a floor. The constructor comment about them keeps its meaning. I reword it so it no longer claims the constructor makes the reads itself. The file header comment, which tells maintainers to keep two lists in sync, becomes false and has to say instead that one list per class serves both directions. The ReplysBean constructor comment about keeping readLong aligned with writeLong goes away for the same reason. The CREATOR fields, describeContents and the no-argument constructors are untouched, so callers that unparcel replies or build floors from network responses behave the same.

ParcelIo is private and static in the outer model, which lets both nested classes reach it without exposing anything new. Its constructor is private behind two small factory methods named for the direction, so a call site reads as either reading(in) or writing(dest).

A test should round-trip a fully populated floor and a fully populated reply through a real Parcel, under Robolectric or an instrumented run. It should assert every parcelled field comes back equal, and that the unparcelled ones come back with their initial values. It should also check that after reading, the Parcel's dataPosition equals the position reached after writing. That would catch any future mismatch between what is written and what is read. A null postContent deserves one case of its own.

@@ -1,9 +1,9 @@
 /*
  * Models one page of reply floors: pageNum, hasNextPage and the floors. A floor reuses the post
  * fields of WildAreaListModel.ItemsBean and adds its own id, floor number, host flag, creation
- * time and replies. Floors and replies each copy themselves to and from a Parcel field by field,
- * so in each class the read constructor and writeToParcel must list the same fields in the same
- * order.
+ * time and replies. Floors and replies each copy themselves to and from a Parcel field by field
+ * through a single list of fields per class, which serves both the read constructor and
+ * writeToParcel, so the parcel order is written down once.
  */
 package com.melmebex.pandaking.model;
 
@@ -30,6 +30,48 @@
     public List<ItemsBean> getItems() { return items; }
 
     /**
+     * One direction of a parcel copy. Each call takes a field's current value: when reading it
+     * returns the next value from the parcel, when writing it writes the value and returns it
+     * unchanged, so one assignment per field serves both directions.
+     */
+    private static final class ParcelIo {
+        private final Parcel in;
+        private final Parcel out;
+
+        private ParcelIo(Parcel in, Parcel out) {
+            this.in = in;
+            this.out = out;
+        }
+
+        static ParcelIo reading(Parcel in) { return new ParcelIo(in, null); }
+        static ParcelIo writing(Parcel out) { return new ParcelIo(null, out); }
+
+        String string(String value) {
+            if (in != null) {
+                return in.readString();
+            }
+            out.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (in != null) {
+                return in.readInt();
+            }
+            out.writeInt(value);
+            return value;
+        }
+
+        long longValue(long value) {
+            if (in != null) {
+                return in.readLong();
+            }
+            out.writeLong(value);
+            return value;
+        }
+    }
+
+    /**
      * A reply floor: the post fields of WildAreaListModel.ItemsBean plus its floor number and the
      * replies under it. Parcelable so a floor can be handed to the reply detail screen; the
      * pictures and replies are not parcelled (the screen gets them as separate extras).
@@ -65,43 +107,39 @@
         }
 
         /**
-         * Reads thirteen values in exactly writeToParcel's order: four own fields, then nine
-         * inherited ones. Fields not read keep their initial values after unparcelling, so
-         * postTitle is null and postUpdateTime, postReply and postTop are 0.
+         * Reads the thirteen values writeToParcel writes, through parcelFields. Fields not read
+         * keep their initial values after unparcelling, so postTitle is null and postUpdateTime,
+         * postReply and postTop are 0.
          */
         protected ItemsBean(Parcel in) {
-            id = in.readString();
-            floor = in.readInt();
-            host = in.readInt();
-            postCreateTime = in.readLong();
+            parcelFields(ParcelIo.reading(in));
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            parcelFields(ParcelIo.writing(dest));
+        }
+
+        /**
+         * The one list of parcelled fields, used for both reading and writing: four own fields,
+         * then nine inherited ones.
+         */
+        private void parcelFields(ParcelIo io) {
+            id = io.string(id);
+            floor = io.integer(floor);
+            host = io.integer(host);
+            postCreateTime = io.longValue(postCreateTime);
             // Inherited fields are assigned directly; this works because the parent declares them
             // package-private in the same package.
-            postId = in.readString();
-            postContent = in.readString();
-            postUserName = in.readString();
-            postUserHead = in.readString();
-            level = in.readInt();
-            admin = in.readInt();
-            me = in.readInt();
-            good = in.readInt();
-            postGood = in.readInt();
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeInt(floor);
-            dest.writeInt(host);
-            dest.writeLong(postCreateTime);
-            dest.writeString(postId);
-            dest.writeString(postContent);
-            dest.writeString(postUserName);
-            dest.writeString(postUserHead);
-            dest.writeInt(level);
-            dest.writeInt(admin);
-            dest.writeInt(me);
-            dest.writeInt(good);
-            dest.writeInt(postGood);
+            postId = io.string(postId);
+            postContent = io.string(postContent);
+            postUserName = io.string(postUserName);
+            postUserHead = io.string(postUserHead);
+            level = io.integer(level);
+            admin = io.integer(admin);
+            me = io.integer(me);
+            good = io.integer(good);
+            postGood = io.integer(postGood);
         }
 
         @Override
@@ -139,29 +177,29 @@
             }
 
             /**
-             * Reads all seven ReplyBean fields in the order writeToParcel writes them;
-             * postCreateTime is the one long, so its readLong must stay aligned with the
-             * writeLong.
+             * Reads all seven ReplyBean fields through parcelFields, the same list
+             * writeToParcel uses.
              */
             protected ReplysBean(Parcel in) {
-                postId = in.readString();
-                userName = in.readString();
-                postReplyUserName = in.readString();
-                postContent = in.readString();
-                postCreateTime = in.readLong();
-                host = in.readInt();
-                admin = in.readInt();
+                parcelFields(ParcelIo.reading(in));
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(postId);
-                dest.writeString(userName);
-                dest.writeString(postReplyUserName);
-                dest.writeString(postContent);
-                dest.writeLong(postCreateTime);
-                dest.writeInt(host);
-                dest.writeInt(admin);
+                parcelFields(ParcelIo.writing(dest));
+            }
+
+            /**
+             * The one list of parcelled reply fields; postCreateTime is the one long.
+             */
+            private void parcelFields(ParcelIo io) {
+                postId = io.string(postId);
+                userName = io.string(userName);
+                postReplyUserName = io.string(postReplyUserName);
+                postContent = io.string(postContent);
+                postCreateTime = io.longValue(postCreateTime);
+                host = io.integer(host);
+                admin = io.integer(admin);
             }
 
             @Override
